The sliding pill in FancyTab is written in a way that costs more than it should and is hard to read. Its animated position is read while composing, so the whole control recomposes on every frame of a slide, although only the pill's position changes. Its size also relies on subtracting 4.dp from the slot width, excused by a "padding fix" remark. We want the slide to move the pill without recomposing, and the inset to be plain from the code. Position, timing and FancyTab's signature must stay as they are; one pixel of rounding in pill width is acceptable.

The indicator in FancyTab gets its horizontal position from animateDpAsState, with a target of width times selectedIndex. The animated value is handed to FancyTabIndicator as a plain Dp, so the state is read at the call, during composition. Box is an inline composable, so that read belongs to FancyTab itself. Every animation frame therefore invalidates FancyTab, runs its body again and calls FancyTabIndicator with a new number, which in turn builds a new modifier chain. All of that work exists to shift one box sideways.

Compose has an idiom for this: pass a lambda that returns the value, and call it inside the block form of Modifier.offset, which runs during placement. Because offset is a delegated property, writing { offset } at the call captures the underlying state and postpones the read. The frame then invalidates placement of the indicator only. Composition still runs once when selectedIndex changes, as it must, since the new target comes from there.

I could pass the State object down instead of a lambda. That would defer the read just as well, but it ties the private composable to a state holder when all it needs is a way to ask for the current Dp. A lambda is the lighter contract and leaves the val declaration in FancyTab alone. Moving the animation into the indicator would also narrow the recomposition, but the indicator would still recompose on every frame, so it only solves half of the problem.

The second awkward part is the size. The present chain applies 2.dp of padding, then a width of width - 4.dp, with a trailing "padding fix" remark to explain the arithmetic. The 4 is simply twice the 2, and anyone changing the inset has to remember both. Since modifier order decides what padding is taken from, I can set the full width first and apply the padding afterwards. The inset then appears once and the subtraction disappears. The vertical result is the same, because filling the height and then padding leaves the same space as padding and then filling.

Taking the default width of 100.dp and index 2, the present lines settle at an offset of 200.dp, inside 2.dp of padding, with a pill of 96.dp: its left edge is at 202.dp and its right edge at 298.dp. With the new order the slot is moved by 200.dp, is 100.dp wide and is padded by 2.dp, so the pill again runs from 202.dp to 298.dp. At index 0 both give 2.dp to 98.dp.

Rounding is the one place where the two can differ. At a density of 2.625, 96.dp is exactly 252 pixels, while 100.dp is 262.5 and rounds to 263; less 5 pixels of padding on each side, that leaves 253. One extra pixel on such screens is acceptable, and it comes from rounding the slot as a whole. The position does not drift, because both offset forms round the Dp to whole pixels when placing. Both are also aware of layout direction, so right-to-left layouts keep mirroring the slide.

The block form needs an IntOffset, hence one new import. The comment above the animation claims something about item widths that the indicator does not depend on; I reword it to describe only the indicator's own movement and to warn against reading the value directly in the body, because a later tidy-up could easily undo the deferral. Whether the text items line up exactly with that step depends on their own modifiers and still has to be checked separately; I leave it out of this work. FancyTabIndicator is private, so its changed parameter type affects nobody else.

A useful check pins the resting bounds of the pill at index 0 and index 2 at a whole-number density, and also halfway through the linear slide with a paused clock, where a move from 0 to 2 should pass 100.dp. Recomposition counts in the layout inspector should show FancyTab composing when the selection changes, not once for every frame of the pill's movement. The colour animation of the labels is a separate matter and probably still recomposes the items it belongs to.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.bravilor.R
@@ -51,8 +52,9 @@
     width: Dp = 100.dp,
     onClick: (Int) -> Unit
 ) {
-    // Every item is exactly width wide, so the indicator's left edge sits at width times the
-    // index; with the default 100.dp, selecting index 2 animates the offset linearly to 200.dp.
+    // The indicator moves by width for each index; with the default 100.dp, selecting index 2
+    // animates the offset linearly to 200.dp. Read this value only from inside a lambda: reading
+    // it directly in this body would recompose the whole control on every frame of the slide.
     val offset by animateDpAsState(
         targetValue = width * selectedIndex,
         animationSpec = tween(easing = LinearEasing),
@@ -70,7 +72,7 @@
         // Box.
         FancyTabIndicator(
             width = width,
-            offset = offset,
+            offset = { offset },
             color = PNTheme.colors.white
         )
         Row(
@@ -84,15 +86,21 @@
 }
 
 @Composable
-private fun FancyTabIndicator(width: Dp, offset: Dp, color: Color) {
-    // Because padding comes before width, the 4.dp of horizontal padding is taken out of the slot;
-    // with 100.dp the visible pill is 96.dp wide, inset 2.dp on each side.
+private fun FancyTabIndicator(
+    width: Dp,
+    offset: () -> Dp,
+    color: Color
+) {
+    // The offset lambda is called during placement, so a slide only moves the box and neither
+    // recomposes nor remeasures it.
+    // Because padding comes after width, it is taken out of the slot; with 100.dp the visible
+    // pill is 96.dp wide, inset 2.dp on each side.
     Box(
         Modifier
+            .offset { IntOffset(x = offset().roundToPx(), y = 0) }
+            .width(width)
+            .fillMaxHeight()
             .padding(2.dp)
-            .fillMaxHeight()
-            .width(width - 4.dp) //padding fix
-            .offset(x = offset)
             .clip(PNTheme.shapes.mediumRoundShape)
             .background(color)
     )
